Prizes that need a shipping address are claimed the moment an address is tapped on the address page. The user never sees which prize and which address are about to be sent. The same claim also has weak bookkeeping. The prize waiting for an address is remembered by its row position, which a list refresh can shift. That memory is never cleared after use. Nothing stops a second confirm from sending the same claim again while the first is still running. Address claims should be confirmed first, always hit the intended prize, and be sent only once.

Today the page splits claims in two by `getCount()`, which is parsed from the JSON "type" field. A prize with count 0 gets a `CommonTipsDialog` and then `exchange` with null contact fields. Any other prize stores its row index in `selectedPos` and opens `AddressManagerPage` with "prize_id". When that page comes back with a bundle holding "name", `onBackFromOtherPage` calls `exchange(list.get(selectedPos).getName(), name, phone, address)` straight away. So the prize that costs the user nothing gets a confirmation step. The prize that ships something physical, where a wrong address actually matters, goes to the server with no chance to check what was picked.

The second weakness sits in `selectedPos` itself. It is an index into `list`, and `getPrizeList` replaces `list` with a fresh `ArrayList` on every successful response. The comment there already admits that an earlier tap's `selectedPos` then indexes the new rows. Every `exchange` that gets a response ends in `getPrizeList(false)`. If that refresh lands while the address page is open, the index points at whatever row now sits in that slot. That could be a different prize, or it could be past the end, in which case the catch in `onBackFromOtherPage` silently swallows the exception. The value is also never reset after the claim is sent. The next return that carries "name" would therefore claim again. Today that only stays safe because `claim` overwrites it first.

The third weakness is duplicate sending. Nothing records that a claim is in flight. Two confirm dialogs can be opened by quick taps on a count-0 row, and confirming both sends two `model.request` calls for the same record id. The loading dialog probably covers most of this, but it is shown only after the confirm, so it cannot prevent the second dialog.

For the pending prize, I keep the record id rather than the index. The bean's `getName()` holds the JSON "id" and is already what `exchange` sends. I store it in a new `pendingPrizeId` string, where null means nothing is waiting, and it replaces `selectedPos`. On return I look it up in the current `list` by comparing against `getName()`. A refresh in between then either still finds the same record or finds nothing. In the second case the user gets a short toast instead of a claim against the wrong row. I considered keeping the index and re-validating it against a saved id. That would mean two fields that must agree, when the id alone answers the question.

`onBackFromOtherPage` copies `pendingPrizeId` into a local and clears the field before anything else. Any return therefore uses up the pending claim: a plain back, a return with an address, or one that throws. This matches how the page is used. `claim` is the only place that opens the address page with "prize_id", so the next address claim always sets the id again. The button behind `iv_add` opens the address page without "prize_id", so by the existing comment that path returns no "name". With the field cleared, a stray return can no longer reach `exchange` at all.

For the confirmation I reuse `CommonTipsDialog` exactly as the count-0 branch does, with the same title "领取提示" and confirm text "确定". Only the message differs: it is built from the prize and the returned fields. It lists the prize name, which is the bean's `getCode()`, parsed from "prize_name", followed by the recipient, phone and address. Missing fields show as "未填写", and the prize line is left out when the name is empty. I use `TextUtils.isEmpty` for those checks, which needs an import of `android.text.TextUtils`. Confirming calls `exchange` with the bean's record id and the three fields. Cancelling does nothing, and because the pending id is already cleared, the user taps the prize again to retry. That is the same rule the count-0 dialog already follows.

For duplicate sending I add a `claiming` flag. `exchange` returns early when it is set and otherwise sets it before showing the loading dialog. This one check inside `exchange` covers both kinds of confirm dialog, including two of them stacked. `claim` also checks it first and shows "正在领取，请稍候" instead of opening a new dialog or the address page while a claim is running.

The harder part is when to release the flag. If `exchange`'s `onResponse` released it, there would be a gap before the silent refresh arrives. During that gap the just-claimed row would still be listed and could be claimed again. So `onResponse` leaves the flag set, and it is released where the loading dialog is already hidden: in both callbacks of `getPrizeList`. `exchange`'s `onError` releases it too, since no refresh follows that path. The lock therefore lasts exactly as long as the loading dialog the comments already describe.

Releasing the flag in `getPrizeList` also runs on the first load from `initData`, where it is already false. That costs nothing. A refresh whose callback never arrives would leave the flag stuck, but it would equally leave the loading dialog up, so the page would be blocked either way.

Some things stay as they are. The JSON parsing and the request arguments do not change. The toasts "领取成功!", "领取失败!" and "网络请求失败，请稍后重试！" stay. So do the silent refresh after every claim and the count-0 path apart from its bookkeeping. The only outside use is that `ClaimPrizePage` still opens through `navigateTo(ClaimPrizePage.class, new Bundle())` from the lucky draw page and behaves the same until a claim is made. `selectedPos` is private, so removing it affects no other class.

Here is an example with the current lines. The list is row 0 with "id" "11" and "type" 1, and row 1 with "id" "12" and "type" 0. Tapping row 0 sets `selectedPos` to 0. Picking an address sends `exchange("11", name, phone, address)` immediately. If a refresh had meanwhile put a row with "id" "15" at position 0, the request would carry "15" instead. Under the new lines, tapping row 0 stores "11". Returning with an address shows a dialog with the prize name and the three contact lines. Confirming sends "11" even if that record has moved to position 1. If "11" is no longer in the list, the user sees "该奖品已不可领取，请刷新后重试" and nothing is sent.

A second example: tap the count-0 row "12" twice quickly and confirm both dialogs. Today that produces two requests for "12". Under the new lines, the first confirm sets `claiming`. The second confirm returns from `exchange` without sending, and the flag clears when the refresh after the first claim completes.

A test should pin down several things. Returning with "name" after tapping an address prize shows a dialog and sends nothing until it is confirmed. The id sent is the record id captured at tap time, even after the list is rebuilt with a different order. A plain back clears the pending claim, so a later return with "name" sends nothing. A missing record gives the toast and no request. While a claim is in flight, both `claim` and a second `exchange` are ignored. The flag comes back down after the refresh callback and after `exchange`'s error callback.

The class header comment describes `selectedPos` and the immediate claim. It has to describe the stored record id, the confirmation and the one-claim-at-a-time rule. The comments in `onBackFromOtherPage` and in the refresh callback that mention `selectedPos` or "does nothing" also need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes from model.refresh and lets each one be claimed through model.request. A
  * prize whose count, parsed from "type", is 0 is claimed after a confirm dialog with no address.
- * Any other prize opens AddressManagerPage with "prize_id" and records its row in selectedPos. The
- * claim then runs in onBackFromOtherPage once that page returns a name, phone and address. Every
+ * Any other prize opens AddressManagerPage with "prize_id" and remembers the prize's record id.
+ * Once that page returns a name, phone and address, onBackFromOtherPage asks the user to confirm
+ * them before the claim runs. Only one claim is sent at a time. Every
  * claim is followed by a silent list refresh, and setView shows or hides the empty state from the
  * list field.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +53,16 @@
     private LinearLayout llNoData;
     private TextView tvNoAward;
     /**
-     * -1 means no claim is waiting for an address. Otherwise it holds the index of the row in list
-     * that will be claimed when an address comes back.
+     * null means no claim is waiting for an address. Otherwise it holds the record id ("id" in the
+     * JSON, kept in getName) of the prize to claim when an address comes back. The id is kept
+     * instead of a row index because list is rebuilt on every refresh.
      */
-    private int selectedPos = -1;
+    private String pendingPrizeId;
+    /**
+     * true from the moment a claim request is sent until the refresh that follows it finishes, so
+     * the same claim cannot be sent twice.
+     */
+    private boolean claiming;
 
     @Override
     protected void initData() {
@@ -112,13 +120,17 @@
     }
 
     private void claim(int pos) {
+        if (claiming) {
+            BMToast.show("正在领取，请稍候");
+            return;
+        }
         // pos comes from the adapter, which was given this same list in setData, so the indexes
         // line up.
         ClaimPrizeBean bean = list.get(pos);
         // Example: a row with "type" 0 gets the confirm dialog, while "type" 1 goes to the address
         // page.
         if (bean.getCount() == 0) {//不需要填写地址
-            selectedPos = -1;//返回时onBackFromOtherPage不再发起领取
+            pendingPrizeId = null;//返回时onBackFromOtherPage不再发起领取
             CommonTipsDialog myDialog = new CommonTipsDialog(getActivity(), new CommonTipsDialog.ConfirmListener() {
                 @Override
                 public void confirm() {
@@ -131,7 +143,7 @@
             myDialog.setConfirmText("确定");
             myDialog.show();
         } else {//需要填写地址
-            selectedPos = pos;//选好地址返回后在onBackFromOtherPage中领取
+            pendingPrizeId = bean.getName();//选好地址返回后在onBackFromOtherPage中确认并领取
             Bundle bundle = new Bundle();
             // getName holds the JSON "id" of the prize record. AddressManagerPage only checks that
             // this value is non-empty before returning a tapped address.
@@ -141,22 +153,76 @@
     }
 
     public void onBackFromOtherPage(Bundle bundle) {
+        // Any return uses up the pending claim, so a later return can never claim it again. The
+        // prize has to be tapped again to start a new claim.
+        String prizeId = pendingPrizeId;
+        pendingPrizeId = null;
         try {
             // Only a return that carries "name" (set when an address is tapped in
-            // AddressManagerPage) triggers a claim. A plain back from that page does nothing.
-            if (bundle != null && bundle.containsKey("name")) {
+            // AddressManagerPage) leads to a claim. A plain back from that page only drops the
+            // pending claim.
+            if (prizeId != null && bundle != null && bundle.containsKey("name")) {
                 String name = bundle.getString("name");
                 String phone = bundle.getString("phone");
                 String address = bundle.getString("address");
-                if (selectedPos != -1) {//需要地址的奖励,带上选中的地址领取
-                    // exchange receives the prize record id plus the returned contact fields, and
-                    // the server request carries them.
-                    exchange(list.get(selectedPos).getName(), name, phone, address);
+                // The prize is looked up by record id in the current list, which may have been
+                // refreshed while the address page was open.
+                ClaimPrizeBean bean = findPrize(prizeId);
+                if (bean == null) {
+                    BMToast.show("该奖品已不可领取，请刷新后重试");
+                } else {//需要地址的奖励,确认选中的地址后领取
+                    confirmAddressClaim(bean, name, phone, address);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private ClaimPrizeBean findPrize(String prizeId) {
+        if (list == null || prizeId == null)
+            return null;
+        for (ClaimPrizeBean bean : list) {
+            if (prizeId.equals(bean.getName()))
+                return bean;
+        }
+        return null;
+    }
+
+    private void confirmAddressClaim(final ClaimPrizeBean bean, final String name, final String phone, final String address) {
+        CommonTipsDialog myDialog = new CommonTipsDialog(getActivity(), new CommonTipsDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                // exchange receives the prize record id plus the returned contact fields, and
+                // the server request carries them.
+                exchange(bean.getName(), name, phone, address);
+            }
+
+        });
+        myDialog.setTitleText("领取提示");
+        myDialog.setMessageText(buildAddressMessage(bean, name, phone, address));
+        myDialog.setConfirmText("确定");
+        myDialog.show();
+    }
+
+    /**
+     * Lists the prize name (getCode, from "prize_name") and the contact fields that will be sent,
+     * so the user can check them before the claim goes out.
+     */
+    private String buildAddressMessage(ClaimPrizeBean bean, String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("请确认收货信息：");
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            sb.append("\n奖品：").append(bean.getCode());
+        }
+        sb.append("\n收货人：").append(textOrUnset(name));
+        sb.append("\n手机号：").append(textOrUnset(phone));
+        sb.append("\n地址：").append(textOrUnset(address));
+        return sb.toString();
+    }
+
+    private String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
     }
 
     @Override
@@ -174,12 +240,19 @@
     }
 
     private void exchange(String id, String name, String mobile, String detail) {
+        // A second confirm while a claim is still running is ignored, whichever dialog it came
+        // from.
+        if (claiming)
+            return;
+        claiming = true;
         showLoadingDialog(true);
         // For prizes that need no address, name, mobile and detail are passed as null.
         model.request(id, name, mobile, detail, new JsonCallback() {
             @Override
             public void onError(int code, JSONObject json) {
                 showLoadingDialog(false);
+                // No refresh follows a failed request, so the claim lock is released here.
+                claiming = false;
                 BMToast.show("网络请求失败，请稍后重试！");
             }
 
@@ -199,7 +272,8 @@
 
                 }
                 // The list is refreshed whether the claim succeeded or not, and without showing a
-                // second loading dialog.
+                // second loading dialog. The claim lock stays set until that refresh finishes, so
+                // the row just claimed cannot be claimed again before it is updated.
                 getPrizeList(false);
             }
         });
@@ -212,6 +286,7 @@
             @Override
             public void onError(int code, JSONObject json) {
                 showLoadingDialog(false);
+                claiming = false;
                 // On failure, list keeps its previous contents. setView shows the empty state only
                 // if there are none.
                 setView();
@@ -221,8 +296,9 @@
             @Override
             public void onResponse(int code, JSONObject json) {
                 showLoadingDialog(false);
-                // A fresh list replaces the old one, so selectedPos from an earlier tap now
-                // indexes the new rows.
+                claiming = false;
+                // A fresh list replaces the old one. A pending address claim is kept by record id,
+                // so it still finds its prize among the new rows, or none if the prize is gone.
                 list = new ArrayList<>();
                 list.clear();
                 list.addAll(parseJson(json));
